The ad cache keeps each unit's entries best first, but the code that does it is more roundabout than it needs to be. Every put sorts the whole list again with a fresh comparator, even though the list is already in order. Every lookup of a single level copies the unit's whole list just to scan it once. The expiry sweep lives inside one public method that the other reads borrow. The logic should be simpler and less repetitive, with exactly the same results for callers, including order, expiry and the null cases.

Today `put` appends the new entry and then calls `Collections.sort` with an anonymous `Comparator` that compares `getLevel()`. It builds a new comparator object and re-sorts the whole list on every insert. That is wasteful, because the list is already sorted. The only ways an entry gets into a list are through `put`, and removals through `take` keep the remaining order. So before each insert the list is in level order, and all that is needed is to place the new entry in the right slot.

The read side repeats itself too. `getCaches` fetches the unit's list, sweeps out entries older than `EXPIRE_MS`, and returns a copy. `getCache` reuses this by calling `getCaches`, so every lookup for one level allocates a full `ArrayList` copy, scans it, and throws it away. The sweep is the shared piece. The copy only matters for the caller of `getCaches`, which gets a list it may keep and change.

My plan is to split the sweep into a private helper, `liveEntries`. It takes the unit's internal list, drops the expired entries, and returns that list, or null when the unit has no list. `getCaches` becomes a copy of the helper's result, or null. `getCache` walks the helper's list directly, without copying. Both public methods are `synchronized`, and the helper is only reached from inside them. So handing out the internal list there is safe: it never leaves the lock, and `getCache` returns only an element, never the list.

For `put` I want a short scan to find the insertion index instead of a sort. The scan moves past every entry whose level is less than or equal to the new one and inserts there. The "or equal" matters. `Collections.sort` is stable, so today a new entry with the same level as existing ones ends up after all of them, because it was appended last. Inserting after the last entry with a level no higher than the new one gives exactly the same position. I also turn the `contains` check into an early return, which flattens the nesting. With no sort left, `Collections` and `Comparator` are no longer used, so their imports go.

I considered keeping a comparator as a static constant and using `Collections.binarySearch` or an insertion helper with it. Lists per unit hold a few levels at most, and binary search does not promise where among equal keys it lands, so I would need extra code to keep the stable placement. A linear scan on `getLevel()` is clearer and exactly matches today's order. I also considered dropping a unit's map entry once its list empties, but that would make `getCaches` return null where it now returns an empty list after everything has expired or been taken. That changes behaviour, so I leave it alone.

One small detail in the sweep: the loop currently calls `System.currentTimeMillis()` once per entry. The helper reads the clock once into `now` and compares every entry against it. The only difference is an entry that crosses the 30-minute line during the few microseconds the loop runs. Judging all entries against one instant is, if anything, more consistent. Apart from that edge the same entries are dropped, since the comparison is still strictly greater than `EXPIRE_MS`.

Here is an example of the order. Put entries of level 3, then 1, then 2 into one unit. Today the list goes [3], then [3,1] sorted to [1,3], then [1,3,2] sorted to [1,2,3]. With the scan, the second put finds 3 is not less than or equal to 1, so it stops at index 0 and gives [1,3]. The third passes 1, stops at 3, and inserts at index 1, giving [1,2,3]. For a tie, with [a(1), b(2)] and a new c(2), both old entries qualify, so c goes to index 2. The result is [a,b,c], the same as the stable sort.

For lookup, take a unit holding [1,2,3] where none have expired, and ask for `getCache(unit, 2)`. Today that copies three elements into a new list and returns the level 2 entry. Afterwards it returns the same entry with no copy. If the unit has no list, both versions return null. If every entry has expired, the sweep empties the list. `getCaches` then returns an empty list as before, and `getCache` finds nothing and returns null as before. `take`, `remove` and `getAll` are untouched. `getAll` still snapshots without sweeping, as it does now.

Callers should not notice anything. `getCaches` still returns a fresh copy, so code that iterates it in the unit loader keeps its own list. The chain tests that fetch a level and call `getAd()` on it get the same entry object. The rules test that puts three, one and two and then reads them in order relies on the level order, which the scan keeps. The shower that reads `getAll` sees the same snapshot.

A test should pin down stable placement for equal levels: two entries of the same level come back in put order from `getCaches`. It should also check that `getCache` on a unit whose only entry has expired returns null while `getCaches` returns an empty list. The existing rules test already covers the mixed-order puts and the take-then-lookup case. It should pass unchanged, which is the main check that the refactor keeps behaviour.

@@ -1,8 +1,6 @@
 package com.platform.loader.cache;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,43 +32,53 @@
             list = new ArrayList<>();
             caches.put(unitId, list);
         }
-        if (!list.contains(cachedAd)) {
-            list.add(cachedAd);
-            Collections.sort(list, new Comparator<CachedAd>() {
-                @Override
-                public int compare(CachedAd a, CachedAd b) {
-                    return Integer.compare(a.getLevel(), b.getLevel());
-                }
-            });
+        if (list.contains(cachedAd)) {
+            return;
         }
+        // The list is kept in level order; insert after every entry of the same or a better level.
+        int index = 0;
+        while (index < list.size() && list.get(index).getLevel() <= cachedAd.getLevel()) {
+            index++;
+        }
+        list.add(index, cachedAd);
     }
 
     /**
      * A copy of the unit's entries, best first; null when none is cached.
      */
     public synchronized List<CachedAd> getCaches(String unitId) {
+        List<CachedAd> list = liveEntries(unitId);
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * The unit's own list after its expired entries are dropped; null when the unit has none.
+     */
+    private List<CachedAd> liveEntries(String unitId) {
         List<CachedAd> list = caches.get(unitId);
         if (list == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
         for (Iterator<CachedAd> it = list.iterator(); it.hasNext(); ) {
-            if (System.currentTimeMillis() - it.next().getTime() > EXPIRE_MS) {
+            if (now - it.next().getTime() > EXPIRE_MS) {
                 it.remove();
             }
         }
-        return new ArrayList<>(list);
+        return list;
     }
 
     /**
      * The unit's entry of that level, left in the cache; null when none is cached.
      */
     public synchronized CachedAd getCache(String unitId, int level) {
-        List<CachedAd> list = getCaches(unitId);
-        if (list != null) {
-            for (CachedAd cachedAd : list) {
-                if (cachedAd.getLevel() == level) {
-                    return cachedAd;
-                }
+        List<CachedAd> list = liveEntries(unitId);
+        if (list == null) {
+            return null;
+        }
+        for (CachedAd cachedAd : list) {
+            if (cachedAd.getLevel() == level) {
+                return cachedAd;
             }
         }
         return null;
